When a progress overlay is shown as dismissable (isBack false), the user can close it by tapping it or pressing back. The screen that started the loading is never told, though. Its request keeps running and its later callbacks act as if the spinner were still up. The one-click finger screen shows its loading this way.

Callers of the container-based showProgressView need a way to learn that the user closed the overlay, as opposed to code dismissing it. Existing calls must behave exactly as they do today. The sheet and dialog variants stay unchanged.

The container-based showProgressView stores the isBack flag on the singleton. It then builds a full-size LinearLayout wrapper around the inflated layout. In addDialogContentView that wrapper gets a click listener that calls dismissProgress when isBack is false. onKeyDown does much the same for KEYCODE_BACK: if isBack is false and all three view fields are set, it calls dismissProgress and returns false.

dismissProgress removes the wrapper from its host and calls reset. The same method is also what the network helpers call when a request finishes. Once the overlay is gone, nothing distinguishes "the user gave up" from "the request completed". The caller that showed the progress has no hook at all. PayAssistScpFingerFragment passes false for isBack, so its users can close the loading. The fragment would then go on waiting for a result it no longer shows progress for.

What is missing is a notification limited to user-driven dismissal. I add a small public callback interface nested in the class, OnProgressCancelListener, with one method, onProgressCancel. I also add a private field holding the listener for the overlay currently on screen. A new five-argument showProgressView takes the listener as its last parameter. The existing four-argument form becomes a one-line delegate passing null. The old body moves unchanged into the new method, which sets mCancelListener right after this.isBack. Every existing call compiles and behaves as before, because a null listener is simply never invoked.

I do not notify from dismissProgress itself. That method runs at the start of every show method to clear the previous overlay, and it is called by network helpers on completion. Firing a cancel callback there would report cancellations that never happened. Instead, the two user paths, the click listener and the back branch of onKeyDown, call a new private cancelByUser. It first copies mCancelListener into a local, then calls dismissProgress, then invokes the copied listener if it is not null. The order matters because dismissProgress ends in reset, and reset now also nulls mCancelListener. Reading the field after dismissing would always find null. Calling the listener last also means the singleton is already clean when the caller hears about it. A caller can safely show a new progress from inside onProgressCancel, and nothing left over from the old overlay will interfere.

I set the listener after the destroyed-activity check and after the leading dismissProgress in the five-argument method. Two things follow. A destroyed activity never registers a listener, which matches that branch returning before anything is shown. The leading dismissProgress cannot wipe the new listener, since it runs before the assignment.

The other variants, showSheetProgressView, showNewProbressVew and dialogProgressView, start with dismissProgress too. Through reset they will always run with no listener. That is deliberate for this change: the need is on the container-based path. Extending those signatures can come later without touching what I build now.

With isBack true, nothing changes. The click listener's condition still rejects the tap and never reaches cancelByUser. onKeyDown still returns false from its first branch before the dismissal branch. So a non-dismissable overlay never reports a cancel even with a listener attached. The back key with no overlay still returns true, because the field checks are untouched. The return values of onKeyDown are unchanged in every case. Only the comment there gains a mention of the callback.

Here is an example. A caller runs showProgressView(activity, "加载中", false, null, listener) and the user taps the overlay. Today the wrapper is removed, the fields are cleared and nothing else happens. With the change, the wrapper is removed and the fields, including the listener, are cleared. Then listener.onProgressCancel() is called exactly once. A second example: the caller uses the existing four-argument form with false, or any of the two- and three-argument forms that pass true. The behaviour is byte-for-byte today's, because the listener is null. A network helper calling dismissProgress while a listener is registered removes the overlay silently and drops the listener without calling it.

One subtlety is that the click listener's closure reads the singleton's current state, not a snapshot. If a stale wrapper were somehow clicked after a newer overlay was shown, cancelByUser would act on the newer one. That is the same behaviour dismissProgress already has in that situation, and in practice the stale wrapper has been detached by the time a new one exists. Holding the listener only until reset keeps the singleton from retaining a fragment past its overlay. This is the same reason reset already drops the view references, and I extend that comment to say so.

A test should cover several cases. A tap on a dismissable overlay invokes the listener once and leaves mFLayout null. A tap with isBack true invokes nothing and leaves the overlay attached. A back key through onKeyDown with isBack false returns false and invokes the listener once. A programmatic dismissProgress never invokes it. Showing a second overlay from inside onProgressCancel should leave that second overlay attached, with its own listener intact.

@@ -40,6 +40,22 @@
     private boolean isBack = false;
 
     /**
+     * 用户关闭进度条回调
+     */
+    public interface OnProgressCancelListener {
+        /**
+         * Called after the overlay has been removed because the user tapped it or pressed back.
+         * Not called when code calls dismissProgress.
+         */
+        void onProgressCancel();
+    }
+
+    /**
+     * Notified once when the user dismisses the current overlay; cleared by reset.
+     */
+    private OnProgressCancelListener mCancelListener;
+
+    /**
      * Holds view references from the last activity until dismissProgress clears them.
      */
     private static ProgressView mInstance = null;
@@ -123,6 +139,20 @@
      * @param viewContain 自定义容器
      */
     public void showProgressView(Activity activity, String text, boolean isBack, ViewGroup viewContain) {
+        showProgressView(activity, text, isBack, viewContain, null);
+    }
+
+    /**
+     * loading进度条创建，并在用户点击或返回键关闭时回调
+     *
+     * @param activity       当前正在显示的Activity
+     * @param text           显示的数据
+     * @param isBack         true 点击不关闭，false 点击或返回键可关闭
+     * @param viewContain    自定义容器
+     * @param cancelListener 用户关闭时回调，可为null
+     */
+    public void showProgressView(Activity activity, String text, boolean isBack, ViewGroup viewContain,
+                                 OnProgressCancelListener cancelListener) {
 
         // Returning before the dismiss means an overlay that is already showing stays in place.
         if (ActivityUtil.isActivityDestory(activity)) {
@@ -140,6 +170,8 @@
             mFragmentView = (ViewGroup) activity.getWindow().findViewById(R.id.layout_base);
         }
         this.isBack = isBack;
+        // Set after dismissProgress above, so the reset there cannot clear it.
+        mCancelListener = cancelListener;
         mFLayout = new LinearLayout(activity);
         // Null or empty text keeps the layout's default progress text.
         if (!TextUtils.isEmpty(text)) {
@@ -236,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 if (!isBack) {
-                    dismissProgress();
+                    cancelByUser();
                 }
             }
         });
@@ -255,14 +287,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For a back key: with isBack set it returns false without dismissing; with a
-            // dismissable overlay present it dismisses and returns false. Any other key, or a back
-            // key with no overlay, returns true.
+            // dismissable overlay present it dismisses, notifies the cancel listener and returns
+            // false. Any other key, or a back key with no overlay, returns true.
             if (isBack) {
                 return false;
             }
             if ((mFragmentView != null) && (mDialogView != null)
                     && (mFLayout != null)) {
-                dismissProgress();
+                cancelByUser();
                 return false;
             }
         }
@@ -270,10 +302,21 @@
         return true;
     }
 
+    private void cancelByUser() {
+        // Read the listener before dismissProgress, whose reset clears it; call it last so the
+        // listener may show a new progress.
+        OnProgressCancelListener listener = mCancelListener;
+        dismissProgress();
+        if (listener != null) {
+            listener.onProgressCancel();
+        }
+    }
+
     private void reset() {
-        // Clears every view reference, so the singleton keeps nothing from the activity between
-        // uses.
+        // Clears every view reference and the cancel listener, so the singleton keeps nothing
+        // from the activity between uses.
         isBack = false;
+        mCancelListener = null;
         mDialogView = null;
         mFragmentView = null;
         mFLayout = null;
